Every value in a rider location snapshot is held as text, and nothing in the class turns that text into something usable. Each screen or service that wants to place the rider on a map, check whether the rider can take another order, read the cash figure, test the unknown flag or measure the distance to a point repeats its own parsing. A missing or malformed value then throws where the caller least expects it. The class should answer these questions itself. It should report unusable values as absent rather than throwing. Raw getters, setters and serialised fields stay as they are.

Today the class is a plain holder of fifteen String fields, each with a getter and a setter. Its header comment says outright that no method parses, converts or validates anything. The field comments then push that work onto callers. The Latitude comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The counts comment says CurrentAssignedOrderCount and MaxConcurrentTasks must both be parsed before they can be compared. The IsUnknown comment says callers must compare strings. So every consumer of a rider snapshot has to write the same conversions and the same error handling.

The need comes from what this object represents: a rider's position and workload at a moment. The questions anyone asks of it are fixed. Where is the rider? Can the rider take another order? How far is the rider from a given point? How much cash does the rider hold? Is this an unknown agent? Each of these depends on turning text into numbers or booleans. Scattered conversions tend to differ. One caller treats an empty latitude as zero and puts the rider off the coast of Africa, another throws, a third skips the rider. I want one definition, kept next to the data it reads.

The main design choice is how to report a value that cannot be used. Throwing would copy the behaviour the comments already warn about. Substituting zero is worse, because zero is a valid coordinate and a valid count. So every typed reader returns a boxed Double or Integer and gives null when the text is null, empty, not a number, NaN or infinite. Coordinates also give null when they fall outside -90..90 for latitude or -180..180 for longitude. A coordinate that parses but is out of range is no more usable than one that does not parse, so treating both as absent is the honest answer.

Naming matters more than it first seems. This is a response model, and it is probably read and written by a JSON library. If I named the readers getLatitudeValue or isUnknownAgent, a bean-style serialiser could pick them up as extra properties and change the payload. That would alter a format that a server or stored data may depend on. So the new methods use names outside the get/is/set pattern: parsedLatitude, parsedLongitude, parsedCurrentAssignedOrderCount, parsedMaxConcurrentTasks, parsedGuaranteedOrdersCount, parsedCashInHand, reportsUnknown, hasPosition, remainingCapacity, canTakeOrder and distanceInMetresTo. The constant and the parsing helpers are private static, so they add no instance state and no properties. The existing getters keep returning the raw text, the setters keep storing whatever they receive, and toString is untouched.

The parsing is shared by three private helpers. parseDecimal trims the text and calls Double.parseDouble. It catches NumberFormatException and turns NaN and infinity into null, which also covers the empty string, since that fails to parse. parseCoordinate applies the range bound on top of parseDecimal. parseCount uses Integer.parseInt on the trimmed text and rejects negative results, because a negative order count or task limit is not a meaningful reading. parseCount is deliberately strict: text like "2.5" gives null rather than a silently truncated 2. If the backend probably sends counts as "2.0", that still has to be checked. I would rather surface it as an absent value than guess.

Capacity is where the comparison the comments describe actually happens. remainingCapacity returns MaxConcurrentTasks minus CurrentAssignedOrderCount, floored at zero, or null when either count is unusable. canTakeOrder is true only when remainingCapacity is known and greater than zero. An unknown capacity is not treated as available, because assigning work to a rider whose limits cannot be read is the riskier mistake. For example, CurrentAssignedOrderCount "1" and MaxConcurrentTasks "3" give a remaining capacity of 2 and canTakeOrder true. With "3" and "2" the rider is over the limit: remainingCapacity gives 0 rather than -1, and canTakeOrder is false. Under the present lines a caller doing Integer.parseInt on both gets the same comparison, but only if neither value is null or blank. With MaxConcurrentTasks null, the current approach throws, while the new reader gives null capacity and canTakeOrder false.

For IsUnknown I keep the raw getter and add reportsUnknown. It is true when the trimmed text equals "true" ignoring case, or equals "1". Null and everything else give false. The service probably sends "true" or "false". Accepting "1" is a small allowance for numeric flags, and it cannot turn a "false" into true.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres. The result is a great-circle distance in metres. That is enough to rank riders by proximity or to show an approximate distance, and it needs nothing beyond java.lang.Math, so no import is required. It returns null when the rider has no usable position. The target coordinates are plain doubles supplied by the caller, and I do not range-check them: the caller owns those values, and the formula still gives a finite number for any finite input. Measured from a rider at Latitude "25.2048", Longitude "55.2708" to the same point, deltaLatitude and deltaLongitude are both zero, so a is 0, c is 0 and the distance is 0.0. With Latitude "" the present approach throws NumberFormatException at the first parse. The new method returns null, and so does parsedLatitude.

Positions get a small convenience, hasPosition, which is true only when both coordinates parse and fall in range. A rider with Latitude "25.2048" and Longitude "200" has no position. The longitude is out of range, so parsedLongitude is null and hasPosition is false. A naive Double.parseDouble caller would get 200.0 and place a marker somewhere meaningless.

Cash gets parsedCashInHand through parseDecimal. No range is applied, because the class knows nothing about currency or whether a negative balance can occur. I also do not interpret TimeStamp, Speed, Course, Altitude, the accuracies or DistanceFromOrigin. Their units and formats are not fixed anywhere in the class, and the TimeStamp comment says explicitly that it has no fixed format. Guessing a date pattern or a speed unit would build a wrong assumption into every caller. Those fields stay raw text, and the header comment is rewritten to say which readings are offered and that the rest are still unconverted.

Several comments become false and need mending. The header no longer holds when it says no method parses anything. The IsUnknown, counts and Latitude comments should point at the new readers instead of telling callers to parse by hand. The Latitude comment still explains what raw parsing would throw, because the getters still return raw text. The setter comment about this. and the toString comment stay true as they are.

The new code sits in three places: the typed readers after the getters, capacity and distance after the setters, and the constant and helpers at the end of the class. The remaining edits are the four comment corrections. Each addition follows the file's layout, with four-space indentation, braces on their own lines and a space before the parameter list.

A test should pin down the null cases for every reader: null, empty, whitespace-only and non-numeric text. It should cover coordinates exactly on the bounds, where 90 and -180 are accepted, and just past them, where 90.0001 is rejected. Capacity needs the floor at zero and a null result when either count is missing. canTakeOrder needs to stay false for unknown capacity. reportsUnknown needs "TRUE", "1", "false" and null. Distance needs zero to the same point and roughly 111 kilometres per degree of latitude along a meridian, within a tolerance. One more test should check that the raw getters still return the untouched text, including surrounding spaces, so the new readers clearly sit beside the old contract rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of an agent's state: position and motion (Latitude, Longitude, Altitude,
  * Course, Speed, both accuracies, TimeStamp) next to workload and cash figures. All fifteen fields
- * are Strings with plain getters and setters, and no method parses, converts or validates them, so
- * units and formats are whatever the filler supplies.
+ * are Strings with plain getters and setters that store and return the text unchanged. On top of
+ * them, typed readers parse the position, the order counts, the cash and the unknown flag on
+ * demand and answer null (or false) for text that cannot be used, rather than throwing. The other
+ * fields stay unconverted, so their units and formats are whatever the filler supplies.
  */
 package com.alrino.eatmubaraklibrary.model.order;
 
@@ -15,14 +17,14 @@
     private String AgentId;
 
     /**
-     * IsUnknown is text, not a boolean, so a caller testing it must compare strings, and null
-     * means it was never set.
+     * IsUnknown is text, not a boolean, and null means it was never set; reportsUnknown() reads it
+     * as true for "true" in any case or "1", and false otherwise.
      */
     private String IsUnknown;
 
     /**
-     * Counts and cash are Strings as well, so comparing CurrentAssignedOrderCount with
-     * MaxConcurrentTasks needs both parsed first.
+     * Counts and cash are Strings as well; remainingCapacity() and canTakeOrder() parse
+     * CurrentAssignedOrderCount and MaxConcurrentTasks before comparing them.
      */
     private String CashInHand;
 
@@ -44,9 +46,9 @@
     private String Altitude;
 
     /**
-     * Latitude and Longitude must be parsed, for example with Double.parseDouble, before use as
-     * coordinates; that call throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * Latitude and Longitude are raw text; parsing them directly with Double.parseDouble throws
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null, so
+     * parsedLatitude() and parsedLongitude() give the checked degrees or null instead.
      */
     private String Latitude;
 
@@ -127,6 +129,57 @@
     public String getVerticalAccuracy ()
     {
         return VerticalAccuracy;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double parsedLatitude ()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double parsedLongitude ()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    public boolean hasPosition ()
+    {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    public Integer parsedCurrentAssignedOrderCount ()
+    {
+        return parseCount(CurrentAssignedOrderCount);
+    }
+
+    public Integer parsedMaxConcurrentTasks ()
+    {
+        return parseCount(MaxConcurrentTasks);
+    }
+
+    public Integer parsedGuaranteedOrdersCount ()
+    {
+        return parseCount(GuaranteedOrdersCount);
+    }
+
+    public Double parsedCashInHand ()
+    {
+        return parseDecimal(CashInHand);
+    }
+
+    public boolean reportsUnknown ()
+    {
+        if (IsUnknown == null)
+        {
+            return false;
+        }
+        String value = IsUnknown.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
@@ -208,10 +261,106 @@
         this.VerticalAccuracy = VerticalAccuracy;
     }
 
+    /**
+     * Free slots left below MaxConcurrentTasks, never below zero, or null when either count
+     * cannot be read.
+     */
+    public Integer remainingCapacity ()
+    {
+        Integer current = parsedCurrentAssignedOrderCount();
+        Integer max = parsedMaxConcurrentTasks();
+        if (current == null || max == null)
+        {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    public boolean canTakeOrder ()
+    {
+        Integer remaining = remainingCapacity();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the rider to the given point, or null when the rider
+     * has no usable position.
+     */
+    public Double distanceInMetresTo (double latitude, double longitude)
+    {
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null)
+        {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     @Override
     public String toString()
     {
         // Lists all fifteen fields in declaration order, with unset fields printed as "null".
         return "ClassPojo [VerticalAccuracy = "+VerticalAccuracy+", GuaranteedOrdersCount = "+GuaranteedOrdersCount+", AgentId = "+AgentId+", IsUnknown = "+IsUnknown+", CashInHand = "+CashInHand+", HorizontalAccuracy = "+HorizontalAccuracy+", TimeStamp = "+TimeStamp+", MaxConcurrentTasks = "+MaxConcurrentTasks+", Course = "+Course+", Speed = "+Speed+", DistanceFromOrigin = "+DistanceFromOrigin+", Altitude = "+Altitude+", Latitude = "+Latitude+", Longitude = "+Longitude+", CurrentAssignedOrderCount = "+CurrentAssignedOrderCount+"]";
     }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static Double parseDecimal (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate (String value, double limit)
+    {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
